The accelerometer screen rewrites its numbers as long as readings keep changing, so there is no way to stop on a moment and read or note the figures. Let the user tap the large headline value to hold the whole readout, and tap it again to let it run. It should be obvious at a glance that the readout is held. The screen should still open live.

Each accelerometer event is turned into absolute axis values, and the headline takes the largest of them. A new maximum that is more than 0.2 away from lastMax is both shown and stored. That threshold calms flicker when the device lies still, but it does nothing for someone who moves the device and wants to read what it just showed: the next sufficiently different event overwrites the text. I want a hold that the user controls, and the headline is the natural thing to tap.

The hold belongs in onSensorChanged, before anything is compared or written. Returning right after newMax is computed skips the headline comparison and everything after it, which probably includes the same kind of check for each axis. It matters that lastMax is skipped along with the text. If I froze only the text and let lastMax run on, then after release the threshold would be measured against a number the user never saw, and a stale value could stay on screen. Unregistering the listener on tap is the other option, but registration is probably tied to the fragment's resume and pause, so returning to the screen could quietly undo the hold. Ignoring events while held avoids that coupling, at the price of some cheap arithmetic per event.

Take a headline showing 9.8 with lastMax at 9.8. Today a reading whose maximum is 10.1 differs by 0.3, so the text becomes 10.1 and the old figure is gone. With the hold on, the same reading leaves both the text and lastMax at 9.8. If the user then releases and the next maximum is 10.1, the difference is still 0.3 and it appears at once. If the next maximum is 9.9, the difference is 0.1 and the text stays at 9.8, exactly as the threshold intends.

For the state I use the selected flag of valueView rather than a separate boolean. It lives and dies with the view, so a freshly created view starts live and cannot inherit a hold that nothing on screen reveals. The selected look depends on the theme, so I also dim all four values to half opacity while held and restore full opacity on release. That needs no new string or layout resource. The instruction text could mention the tap later, but that is a resource matter. The click listener is a plain anonymous class, which needs the View import and makes no assumption about the language level. Both callers, newInstance(false) and newInstance(true), get the gesture without changing anything.

A test should send a reading, tap the headline, send a clearly different reading and check that all four texts are unchanged and dimmed. It should then tap again, repeat the different reading and check that the texts follow at full opacity. A tap before the first reading is worth covering too: it holds whatever the layout shows initially, and a second tap releases it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -110,6 +111,13 @@
                 // The headline value is the largest single axis, not the vector length: readings
                 // of 0.5, -9.8 and 1.2 give 9.8.
                 float newMax = Math.max(Math.max(x, y), z);
+
+                // While the readout is held, the texts and the last shown values both stay as they
+                // are, so after release a reading is still compared with what is on screen.
+                if (valueView.isSelected()) {
+                    return;
+                }
+
                 // Worked case: with lastMax at 9.8, a new 9.9 differs by 0.1 and leaves the text
                 // alone, while 10.1 differs by 0.3 and is both shown and stored.
                 if (Math.abs(newMax - lastMax) > 0.2f) {
@@ -155,6 +163,29 @@
         xAccelerationView = (TextView) findViewById(R.id.tv_x_acceleration);
         yAccelerationView = (TextView) findViewById(R.id.tv_y_acceleration);
         zAccelerationView = (TextView) findViewById(R.id.tv_z_acceleration);
+
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+    }
+
+    /**
+     * Holds the readout as it stands, or lets it run again when it is already held. The state is
+     * the selected flag of the headline view, so a newly created view always starts live.
+     */
+    private void toggleHold() {
+        boolean held = !valueView.isSelected();
+        valueView.setSelected(held);
+
+        // Dimmed values tell the user that the numbers are not live.
+        float alpha = held ? 0.5f : 1f;
+        valueView.setAlpha(alpha);
+        xAccelerationView.setAlpha(alpha);
+        yAccelerationView.setAlpha(alpha);
+        zAccelerationView.setAlpha(alpha);
     }
 
     public static AccelerationFragment newInstance(boolean isTool) {
